The stored configuration carries no record of when it was saved. Once a response is in shared preferences, a screen that reads it cannot tell whether it arrived a minute or a month ago, so the app can only fetch it every time or trust it indefinitely. Callers should be able to ask whether the stored configuration is older than an age they choose. If nothing usable is stored, or its age cannot be determined, the answer should be that it needs refreshing. Saving and reading the configuration must keep working as they do now for existing callers.

Today setConfig does two things: it writes the raw response under CONFIGURATION_RESPONSE_KEY and it sets configModel to null, so that the next getConfig parses the new text. Nothing about the moment of saving is kept. The preferences survive a process restart, so a response can stay in use for as long as nobody stores another one, and no caller can find out how long that has been.

This matters because the splash screen stores the configuration, while several other screens, such as the guest pass and notification ones, only read it. Any policy like "fetch again after a day" needs a fact that only setConfig is in a position to record. If each caller kept its own timestamp, it could drift away from the response it is meant to describe. I therefore want the time to be written in the same function that writes the response.

I store the time under a separate key, CONFIGURATION_SAVED_AT_KEY, instead of wrapping the JSON in an envelope. The stored response is the server's raw text and the parser expects it in that form, so changing its shape would break configurations already saved on devices. The value goes in as a decimal string, because setSharedPrefData is already called here with a String and I don't need to assume that it accepts a Long. An in-memory timestamp beside configModel would be simpler, but it would be lost on every restart, which is exactly when the question is most useful.

The question itself becomes isConfigOlderThan, which takes the maximum age in milliseconds. I prefer that to a fixed limit in this object, because different callers may reasonably tolerate different ages, and nothing here suggests one correct number. It only answers: it does not fetch, clear configModel or delete the stored response, so an old configuration remains available when the device is offline. It carries @JvmStatic like its neighbours, since most callers are Java classes.

Take a response saved at 1700000000000 and a limit of 86400000, which is one day. At present only the JSON is stored, so there is nothing to compare the limit with, whatever the clock says. With the new lines, a check at 1700003600000 gives an age of 3600000 and returns false. A check at 1700172800000 gives 172800000, which is above the limit, and returns true. An age exactly equal to the limit still counts as acceptable, because the comparison is strictly greater.

Three cases have no trustworthy age, and all of them should return true. The first is an empty or missing response, where a timestamp would be meaningless even if one existed. The second is a response saved by an app version that did not record the time: toLongOrNull yields null for an empty or non-numeric string, and the safe call covers a null one. Such an installation is reported as due for a refresh until the next setConfig. The third is a device clock that has been set back, which makes the age negative. Without the explicit check, a wrong clock could make a configuration look fresh for a very long time. I use wall-clock time despite that weakness, because a clock counted from boot would not be comparable after a reboot.

The order of the writes deserves a thought as well. The response goes first and the time second, so an interruption between them leaves a new response with an old or absent time. The worst result is one unnecessary refresh. The opposite order could mark an old response as new.

Tests should seed the preferences with a response and a time relative to the current clock, then check a recent save, an old save, a missing time, a time in the future and an empty response with a recent time. One more test should call setConfig and confirm that a generous limit then returns false and that the stored JSON is unchanged. The clock is read directly, so the exact boundary is hard to pin without controlling the time, and I would leave a margin around it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the configuration and login responses as raw JSON in shared preferences and turns them
  * into models on demand. The configuration is parsed once and cached in memory until setConfig
- * stores a new response and clears the cache. Login models are re-parsed from the stored
+ * stores a new response and clears the cache. setConfig also records when the response was saved,
+ * so that isConfigOlderThan can tell whether it is due for a refresh.
+ * Login models are re-parsed from the stored
  * registration response on every call, and the STATUS_WEB_LOGIN preference decides whether
  * LoginResponseParser or LoginParser reads it.
  */
@@ -22,6 +24,8 @@
 object ConfigurationUtils {
 
     private const val CONFIGURATION_RESPONSE_KEY = "CONFIGURATION_RESPONSE"
+    // Wall-clock time of the last setConfig, in milliseconds, stored as a decimal string.
+    private const val CONFIGURATION_SAVED_AT_KEY = "CONFIGURATION_SAVED_AT"
     private const val REGISTRATION_RESPONSE_KEY = "REGISTRATION_RESPONSE"
     /**
      * In-memory copy of the parsed configuration; null means the next getConfig must read
@@ -54,7 +58,7 @@
     }
 
     /**
-     * add configuration into prefs.
+     * add configuration into prefs, together with the time at which it was saved.
      *
      * @param context
      * @param configResponse
@@ -62,9 +66,40 @@
     @JvmStatic
     fun setConfig(context: Context, configResponse: String) {
         PrefsHelper.setSharedPrefData(context, CONFIGURATION_RESPONSE_KEY, configResponse)
+        // Written after the response, so an interrupted save can never make an old response look new.
+        PrefsHelper.setSharedPrefData(
+            context,
+            CONFIGURATION_SAVED_AT_KEY,
+            System.currentTimeMillis().toString()
+        )
         // Clearing the cache forces the next getConfig to parse the newly stored response.
         configModel = null
 
+    }
+
+    /**
+     * Tells whether the stored configuration is due for a refresh. Nothing is fetched or cleared.
+     *
+     * @param context
+     * @param maxAgeMillis longest acceptable age of the stored response, in milliseconds
+     * @return true when the response was saved more than maxAgeMillis ago, when its age is unknown,
+     * or when no response is stored.
+     */
+    @JvmStatic
+    fun isConfigOlderThan(context: Context, maxAgeMillis: Long): Boolean {
+        val configResponse = PrefsHelper.getSharedPrefStringData(context, CONFIGURATION_RESPONSE_KEY)
+        if (Utility.isValueNullOrEmpty(configResponse)) {
+            return true
+        }
+        // Responses saved before the time was recorded have no readable value here.
+        val savedAt = getConfigSavedAt(context) ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    private fun getConfigSavedAt(context: Context): Long? {
+        return PrefsHelper.getSharedPrefStringData(context, CONFIGURATION_SAVED_AT_KEY)?.toLongOrNull()
     }
 
     /**
